The connection client repeats the same logic in several places, and the copies can drift apart. The two constructors build identical state line by line. The quiet teardown and the publishing teardown each carry their own copy of the key-cancel-and-close sequence. The read and send handlers repeat the same "finish connecting first" guard. Each stage of the packet parser rewinds and re-seeds its buffer in its own slightly different way. I want one copy of each of these so that future fixes land everywhere at once. Connection behaviour, framing, callbacks and the public API must stay exactly as they are.

The class has four clusters of repeated code, and I can see each of them directly. The first is the constructors. The six-argument constructor assigns selector, host, type, hosts, port, id and event. The seven-argument one assigns exactly the same fields and also appends backupHosts when the list is not null. The id format string is written out twice. Its explanatory comment sits only on the first copy, which is the copy that BaseHtsConnectionHandler never uses for the login client. A change to how the id is built, or to how hosts are seeded, has to be made twice today.

The second cluster is teardown. disconnectWithoutPublish and disconnect(Exception) both cancel the key when it is non-null and valid. Both then close the channel when it is non-null, and both log the same warning when the close fails. They differ only in the early return on publishedDisconnected, the publishDisconnect call, and where that call falls relative to cachedMessages.clear(). The third cluster is the guard "if (!triggerConnected) triggerConnected(key)". It opens both triggerSend and triggerRead(SelectionKey).

The fourth cluster is the least obvious, and it is the one most worth unifying. readMore advances through three stages. Every stage calls read(size, read), and once that reports completion it rewinds currentByteBuffer. The length stage rewinds and then calls getInt. The header stage rewinds and then decodes. The body stage resets the counters, logs, and then rewinds before handing the buffer to the listener. The two transitions between stages also do the same job in two different ways. After the prefix, the code allocates HEADER_SIZE and writes the length back with putInt(packetLength). After the header, it allocates packetLength and copies the header bytes with put(array). In both cases the new buffer starts with every byte read so far, and reading resumes right after them.

I plan to make the constructors delegate. The six-argument constructor calls this(id, type, selector, host, port, event, null). Passing null is exactly the case the seven-argument constructor already treats as "primary only", so hosts ends up holding just the primary, as it does now. All the final fields are still assigned exactly once, in the delegated constructor, so the compiler is satisfied. I am moving the id comment onto the one remaining format call, because that call now produces the id for both forms.

For teardown, I am adding a private closeChannel that holds the cancel-then-close sequence and its warning log. Each public method keeps the lines that make it distinct. disconnectWithoutPublish becomes closeChannel followed by cachedMessages.clear(). disconnect keeps its early return, then calls closeChannel, then publishDisconnect(error), then cachedMessages.clear(), in that order. I deliberately leave the queue clearing out of the helper. If I moved it in, disconnect would empty the queue before the listener hears of the disconnect. That would reorder what the listener can observe, and the task promises to keep behaviour the same. The disconnect javadoc's remark that cancelling before closing stops dispatch to this client stays true, because the helper keeps that order.

The guard becomes a small private ensureConnected(key) that both handlers call first. The javadoc on the triggerConnected field says the read and send handlers call triggerConnected first until finishConnect succeeds. That is still accurate, since they now do it through the helper.

For the parser, I am folding the rewind into read itself. read still applies the function, disconnects on a negative count, and adds the count to readLength. When readLength has not reached size it returns false without touching the buffer. Once it has, it rewinds and returns true. All three stages lose their own rewind. The transition between stages becomes a private growBuffer(size). This takes currentByteBuffer.array(), allocates a buffer of the new size, and puts those bytes at the front.

I checked that growBuffer matches both old transitions byte for byte. At the prefix transition, the array holds the four bytes the channel delivered. getInt decoded them big-endian, and putInt(packetLength) on a fresh heap buffer would write the same four big-endian bytes back. Copying the array therefore gives identical content and leaves the position at 4, as before. At the header transition the old code already did array, then allocate, then put. The array() call ignores the position that getInt or decode has advanced, so capturing it after decoding is safe. The error paths carry over too. A packetLength below HEADER_SIZE still makes put throw BufferOverflowException, and a negative packetLength still makes allocate throw IllegalArgumentException. Both still reach the outer catch in readMore and disconnect. I am rewriting the two comments that described putInt and the inline put so they describe the shared step.

Moving the body-stage rewind earlier is harmless. It used to run after readLength and packetLength were reset and after the debug log. The reset touches only ints, and the debug log reads currentByteBuffer.array(), which does not depend on position. The buffer therefore still reaches event.receive with the position at the start of the packet. The skip path returns before receive, exactly as it does now. I am keeping the comment that says the listener gets the whole packet from its start, and noting that read has already rewound it.

The negative-count case needs care, because read's behaviour there must not shift. The old code disconnects and then adds the negative count to readLength. The new code does the same. Within a stage readLength is always below size before the call, so adding -1 keeps it below, the method returns false, and no rewind happens. That matches today. If disconnect has already run, the key is cancelled and the selector stops dispatching, so the odd readLength value is never acted on again. That is also unchanged.

Here is a worked example. Take a packet with packetLength 40, delivered as 4, 12 and 24 bytes on successive readable events. Today the first call reads 4 bytes. readLength reaches 4, the code rewinds, getInt gives 40, and it allocates 16 and writes 40 back with putInt. Under the new lines, read rewinds on reaching 4, getInt gives 40, and growBuffer(16) copies the same four bytes. The second call fills 12 more to reach 16. read rewinds, decode runs, and growBuffer(40) copies the 16 header bytes into the new buffer. The third call reaches 40, read rewinds, the counters go to 0, and receive sees a 40-byte buffer at position 0. The contents and positions are identical to today at every step.

Now a malformed case. The prefix says 10. Today the header stage decodes, sets skipPacket because checkDecodeFail rejects any length below HEADER_SIZE, then allocate(10) followed by put of 16 bytes overflows. The outer catch disconnects. With growBuffer the same allocate and put throw the same exception at the same moment.

Nothing outside the class should notice any of this. The public constructors, start, sendMessage, the trigger methods, both disconnect forms and the getters keep their signatures. BaseHtsConnectionHandler builds clients with both constructor shapes, calls disconnectWithoutPublish and disconnect, and reads getId and getType, all unchanged. The parser test feeds bytes through triggerRead(Function_WithExceptions), which still goes straight into readMore.

A test should pin down that a packet split across the three stage boundaries, and also split mid-stage, reaches receive with the full bytes and position 0. It should check that a length below 16 disconnects without calling receive, and that a failed validation consumes the body and drops it. For teardown, it should confirm that disconnectWithoutPublish never calls disconnected, and that disconnect calls it exactly once even when called twice. Finally, a client built with the six-argument constructor should report the same id as one built with a null backup list.

@@ -103,16 +103,7 @@
 
 
     public SocketClient(String id, Type type, Selector selector, String host, int port, Event event) {
-        this.selector = selector;
-        this.host = host;
-        this.type = type;
-        this.hosts = new ArrayList<>();
-        this.hosts.add(host);
-        this.port = port;
-        // The id joins caller id, type, first host and port, for example "id1:DATA:h1:9000", and
-        // keeps the first host even after a switch to a backup.
-        this.id = String.format("%s:%s:%s:%d", id, this.type, this.host, this.port);
-        this.event = event;
+        this(id, type, selector, host, port, event, null);
     }
 
     /**
@@ -129,6 +120,8 @@
             this.hosts.addAll(backupHosts);
         }
         this.port = port;
+        // The id joins caller id, type, first host and port, for example "id1:DATA:h1:9000", and
+        // keeps the first host even after a switch to a backup.
         this.id = String.format("%s:%s:%s:%d", id, this.type, this.host, this.port);
         this.event = event;
     }
@@ -209,13 +202,21 @@
     }
 
     /**
+     * Runs triggerConnected until finishConnect has succeeded once; the read and send handlers
+     * both call this before touching the channel.
+     */
+    private void ensureConnected(SelectionKey key) {
+        if (!triggerConnected) {
+            triggerConnected(key);
+        }
+    }
+
+    /**
      * Writes at most one packet per call: the rest of the previous packet if any is left,
      * otherwise the next queued packet.
      */
     public void triggerSend(SelectionKey key) {
-        if (!triggerConnected) {
-            triggerConnected(key);
-        }
+        ensureConnected(key);
         try {
 
             // a packet the socket took only in part is finished before the next one
@@ -267,8 +268,9 @@
 
     /**
      * Reads what the channel has into currentByteBuffer, adds the count to readLength, and reports
-     * whether readLength has reached size. End of stream, which read reports as -1, disconnects
-     * the client.
+     * whether readLength has reached size. Once it has, the buffer is rewound so the stage can
+     * decode it from its first byte. End of stream, which read reports as -1, disconnects the
+     * client.
      */
     private boolean read(int size, LambdaExceptionUtil.Function_WithExceptions<ByteBuffer, Integer, IOException> read) throws IOException {
         int bytesRead = read.apply(currentByteBuffer);
@@ -277,7 +279,23 @@
             disconnect();
         }
         readLength += bytesRead;
-        return readLength >= size;
+        if (readLength < size) {
+            return false;
+        }
+        // rewind moves the position back to 0 so the stage reads what it just filled.
+        currentByteBuffer.rewind();
+        return true;
+    }
+
+    /**
+     * Replaces currentByteBuffer with one of the given size that starts with every byte read so
+     * far, so reading resumes right after them. A size below those bytes makes the put overflow,
+     * and a negative size makes allocate throw.
+     */
+    private void growBuffer(int size) {
+        byte[] readSoFar = currentByteBuffer.array();
+        currentByteBuffer = ByteBuffer.allocate(size);
+        currentByteBuffer.put(readSoFar);
     }
 
     /**
@@ -296,14 +314,11 @@
                 if (!read(PACKET_LENGTH_SIZE, read)) {
                     return;
                 }
-                // rewind moves the position back to 0 so getInt reads the prefix just filled.
-                currentByteBuffer.rewind();
                 packetLength = currentByteBuffer.getInt();
                 log.debug("{} packet length {}", id, packetLength);
-                currentByteBuffer = ByteBuffer.allocate(HEADER_SIZE);
-                // Writing the length back leaves the header buffer holding the packet from its
+                // Carrying the prefix over leaves the header buffer holding the packet from its
                 // first byte, with reading resuming at offset 4.
-                currentByteBuffer.putInt(packetLength);
+                growBuffer(HEADER_SIZE);
                 return;
             }
 
@@ -311,15 +326,12 @@
                 if (!read(HEADER_SIZE, read)) {
                     return;
                 }
-                currentByteBuffer.rewind();
                 currentHeader.decode(currentByteBuffer);
                 // a packet that fails the checks is still read to its end, then dropped
                 skipPacket = !checkDecodeFail();
-                byte[] header = currentByteBuffer.array();
-                // A packetLength below HEADER_SIZE makes the put overflow, and a negative one
+                // A packetLength below HEADER_SIZE makes growBuffer overflow, and a negative one
                 // makes allocate throw; either way the outer catch disconnects.
-                currentByteBuffer = ByteBuffer.allocate(packetLength);
-                currentByteBuffer.put(header);
+                growBuffer(packetLength);
                 return;
             }
 
@@ -332,8 +344,7 @@
                     log.debug("{} <<< receive packet: {}",id, logByteArray(currentByteBuffer.array()));
                 }
                 // The listener gets the whole packet, prefix and header included, with the
-                // position at its start.
-                currentByteBuffer.rewind();
+                // position at its start, where read has already rewound it.
                 if (skipPacket) {
                     skipPacket = false;
                     return;
@@ -362,9 +373,7 @@
      * channel.
      */
     public void triggerRead(SelectionKey key) {
-        if (!triggerConnected) {
-            triggerConnected(key);
-        }
+        ensureConnected(key);
         triggerRead(this::readData);
 
     }
@@ -430,6 +439,15 @@
      * nothing.
      */
     public void disconnectWithoutPublish() {
+        closeChannel();
+        cachedMessages.clear();
+    }
+
+    /**
+     * Cancels the key, if still valid, before closing the channel; a failure to close is only
+     * logged.
+     */
+    private void closeChannel() {
         if (key != null && key.isValid()) {
             key.cancel();
         }
@@ -440,7 +458,6 @@
                 log.warn("{} error while trying to close socket", id, e);
             }
         }
-        cachedMessages.clear();
     }
 
     /**
@@ -450,16 +467,7 @@
      */
     public void disconnect(Exception error) {
         if (publishedDisconnected) return;
-        if (key != null && key.isValid()) {
-            key.cancel();
-        }
-        if (socketChannel != null) {
-            try {
-                socketChannel.close();
-            } catch (Exception e) {
-                log.warn("{} error while trying to close socket", id, e);
-            }
-        }
+        closeChannel();
         publishDisconnect(error);
         cachedMessages.clear();
     }
